The message screen for a friend crashes or shows a broken header when the friend's data is incomplete. It fails in four cases:
- A friend with no nickname at all, as opposed to an empty one, crashes the screen on open.
- A nickname of only spaces shows as a blank title.
- A database row whose avatar column is null crashes the screen.
- An avatar that does not decode fails the same way.

Opening the screen without any extras also crashes. The header should always render: the name, or else the hidden mobile number, and the stored avatar, or else the default one. A screen started without a message should behave like one whose message cannot be parsed.

Today `initData` reads the extras bundle and immediately calls `data.getString("messageJson")`. If the screen is started without any extras, `getIntent().getExtras()` returns null and this line throws before anything is shown. The comment a few lines later already describes the intended behaviour for a message that cannot be used: the header block is skipped and `friendMemberId` stays null. A missing bundle or an empty extra should simply land in that same state instead of crashing.

Inside the header block the nickname test is `nickname.equals("")`. That only covers the empty string. When the parsed `iMessage` has no nickname field, `getNickname()` most likely returns null, and the call throws a NullPointerException. A nickname made only of spaces passes the test as "present", so `nicknameText` shows an apparently empty title. The same goes for a missing mobile number: it is handed straight to `Utils.hiddenMobile`, which probably cannot cope with null.

The avatar code has the same shape of weakness. `headImageBase64` starts as "" so that a missing row falls through to the default branch. When the row exists but its `headimage` column is null, `dbmodel.getString("headimage")` returns null and `headImageBase64.equals("")` throws. When the column holds text that is not a valid picture, the result of `Utils.base64ToBitmap` is passed straight to `Utils.toRoundBitmap`. Decoding of that kind usually either throws IllegalArgumentException for malformed base64 or returns null for bytes that are not an image. In either case the screen probably dies or ends up with no avatar, and it would still attach `headClickListener` to an image that is not really there.

Concretely, take a message parsed as nickname null and mobile "13800001111". Today that crashes inside `initData`. Afterwards the title shows `Utils.hiddenMobile("13800001111")`. For nickname "   " with the same mobile, today the title is three spaces; afterwards it is the hidden mobile. For a row whose `headimage` is null, today `initData` throws. Afterwards the round default avatar is shown, with no click listener. For a stored value like "###", today the outcome depends on how `base64ToBitmap` fails. Afterwards the default avatar is shown, again without the listener.

I want one notion of "missing" for all of these values: null, empty, or only whitespace. A small static `isBlank` helper in the class expresses that without pulling in anything new. `android.text.TextUtils.isEmpty` would not treat whitespace as missing, and the whitespace case is exactly the blank-title problem. I keep the helper private so nothing outside relies on it.

Rather than keep stacking conditions inside `initData`, I split the header work into two private methods: `showNickname(nickname, mobile)` and `showHeadImage()`. `initData` keeps its order: member id, extras, parse, then the header only when `message` is not null. The existing guard around the whole block and its comment stay true. The nickname helper prefers a non-blank nickname and otherwise uses the hidden mobile when the mobile is not blank. With neither, it sets an empty label rather than calling `hiddenMobile` with nothing. The nickname is shown as stored, not trimmed, so a real name with surrounding spaces looks the same as before.

`showHeadImage` only consults `FriendImageDB` when `friendMemberId` is not blank. A message without a member id has no row worth asking for, and passing null into the lookup is at best pointless. It then treats a null or blank column the same as a missing row. It decodes inside a try that catches IllegalArgumentException, which is what base64 decoding throws for malformed input, and it treats a null bitmap as "nothing stored". Only a successfully decoded bitmap is rounded, shown and given `headClickListener`. Every other path uses the existing default-avatar expression unchanged, built from `R.drawable.icon_headimg_default`. The comment about only a stored avatar being tappable is kept, sharpened to say the stored avatar must also decode.

The decoded image is now held in a local `Bitmap`, so `android.graphics.Bitmap` has to be imported. `BitmapDrawable` stays in use for the default image. The `nickname` and `mobile` locals in `initData` disappear because `initData` passes `message.getNickname()` and `message.getMobile()` straight to the helper.

I considered handling a null `message` more aggressively, for example by disabling `sendButton` or closing the screen. That changes how sending behaves, and the send path lives in `SendMessageSendClickListener`, which is outside this concern. The task is that the header renders, so the existing "skip the header" behaviour for an unparseable message stays as it is. A missing or empty extra now simply joins it. I also skip the parse entirely for a blank extra rather than relying on how the parser treats null or empty text.

Nothing visible to other classes changes. `closeActivity` keeps its signature and package-private access, so `SendMessageActionListener` can still call it. The fields the send listener and handler use (`isSending`, `isReady`, `lastText`, `toast`, `progressDialog`, `inputEdit`) are untouched. The Intent contract with `FriendActionHandler`, a `messageJson` extra, is unchanged. `friendMemberId` is still set from `message.getMemberId()` exactly as before.

The class comment at the top says the header is filled with the friend's nickname and round avatar. I extend it to mention that a missing extra is tolerated and that the header falls back to the hidden mobile and the default avatar, so the description matches the new behaviour.

A test for this should cover:
- Starting the activity with an Intent that carries no extras: it must reach `onCreate` completion with an empty title and no avatar change.
- A `messageJson` whose nickname is absent and whose mobile is present: the title must equal `Utils.hiddenMobile` of that mobile.
- Whitespace-only nickname: the same expectation as above.
- A stored avatar row with a null column, and one with undecodable text: both must show the default image, and the head view must have no click listener.
- A valid stored avatar: it must still be shown round and be clickable.

@@ -1,13 +1,16 @@
 /*
  * Screen for writing a message to one friend. initData reads this member's id, parses the
- * "messageJson" extra into an iMessage with fastjson, and fills the header with the friend's
- * nickname and round avatar. Sending goes through SendMessageSendClickListener and messageHandler,
+ * "messageJson" extra, when there is one, into an iMessage with fastjson, and fills the header with
+ * the friend's nickname and round avatar, falling back to the hidden mobile number and the default
+ * avatar when those are missing or unreadable. Sending goes through SendMessageSendClickListener
+ * and messageHandler,
  * which work with the fields kept here (isSending, isReady, lastText, toast, progressDialog); back
  * goes through SendMessageActionListener.
  */
 package nornezo.app.android;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,43 +63,71 @@
 		sendButton.setOnClickListener(sendClickListener);		
 	}
 	
+	// A value counts as missing when it is null, empty or only whitespace; the header treats all
+	// three alike.
+	private static boolean isBlank(String value){
+		return value==null||value.trim().length()==0;
+	}
+	
+	// An empty or blank nickname falls back to the mobile number, passed through Utils.hiddenMobile
+	// before it is shown. With neither of them the label is left empty.
+	private void showNickname(String nickname,String mobile){
+		if(!isBlank(nickname))
+			nicknameText.setText(nickname);
+		else if(!isBlank(mobile))
+			nicknameText.setText(Utils.hiddenMobile(mobile));
+		else
+			nicknameText.setText("");
+	}
+	
 	private void initData(){
 		Utils util=new Utils();
 		memberId=util.getJMMemberId(getApplicationContext());
 		
+		// A screen started without extras, or with an empty extra, is treated like one whose message
+		// cannot be parsed.
 		Bundle data=getIntent().getExtras();
-		String messageJson=data.getString("messageJson");
+		String messageJson=data!=null?data.getString("messageJson"):null;
 		// If parsing gives null, the whole header block is skipped and friendMemberId stays null.
-		message=JSON.parseObject(messageJson,iMessage.class);
+		message=isBlank(messageJson)?null:JSON.parseObject(messageJson,iMessage.class);
 		if(message!=null){
 			friendMemberId=message.getMemberId();
-			String nickname=message.getNickname();
-			String mobile=message.getMobile();
-			// An empty nickname falls back to the mobile number, passed through Utils.hiddenMobile
-			// before it is shown.
-			if(nickname.equals(""))
-				nicknameText.setText(Utils.hiddenMobile(mobile));
-			else
-				nicknameText.setText(nickname);
+			showNickname(message.getNickname(),message.getMobile());
 			
 			//设置头像
-			FriendImageDB db=new FriendImageDB(getApplicationContext());   
-			DbModel dbmodel = db.getFrieldImageByMemberId(friendMemberId);  
-			// Starts as "" so a missing database row falls through to the default-avatar branch.
-			String headImageBase64="";  
+			showHeadImage();
+		}
+	}
+	
+	// Looks up the friend's stored avatar and shows it round. A missing row, an empty or blank
+	// column, or data that does not decode to a picture all fall back to the default avatar.
+	private void showHeadImage(){
+		String headImageBase64=null;
+		if(!isBlank(friendMemberId)){
+			FriendImageDB db=new FriendImageDB(getApplicationContext());
+			DbModel dbmodel = db.getFrieldImageByMemberId(friendMemberId);
 			if(dbmodel!=null){
-				headImageBase64 = dbmodel.getString("headimage"); 
+				headImageBase64 = dbmodel.getString("headimage");
 			}
-			
-			// Only a stored avatar gets the click listener; the default image does not respond to
-			// taps.
-			if (!headImageBase64.equals("")) {
-				headImage.setImageBitmap(Utils.toRoundBitmap(Utils.base64ToBitmap(headImageBase64)));
-				headImage.setOnClickListener(headClickListener);  
-			}					
-			else
-				headImage.setImageBitmap(Utils.toRoundBitmap((new BitmapDrawable(Utils.readBitmap(getApplicationContext(),R.drawable.icon_headimg_default,2))).getBitmap()));
 		}
+		
+		Bitmap storedImage=null;
+		if(!isBlank(headImageBase64)){
+			try{
+				storedImage=Utils.base64ToBitmap(headImageBase64);
+			}catch(IllegalArgumentException e){
+				storedImage=null;
+			}
+		}
+		
+		// Only a stored avatar that decodes gets the click listener; the default image does not
+		// respond to taps.
+		if(storedImage!=null){
+			headImage.setImageBitmap(Utils.toRoundBitmap(storedImage));
+			headImage.setOnClickListener(headClickListener);
+		}
+		else
+			headImage.setImageBitmap(Utils.toRoundBitmap((new BitmapDrawable(Utils.readBitmap(getApplicationContext(),R.drawable.icon_headimg_default,2))).getBitmap()));
 	}
 	
 	final void closeActivity(){
